An order ticket row keeps its old wording when the app language changes. The row is handed the new language but does nothing with it, so its label, any item name and the order type text stay in the previous language until something binds the row again. On an order confirmation screen that can leave mixed languages side by side. A row that currently holds a ticket should show its texts in the new language as soon as it is told of the change. Rows without a ticket must stay untouched, and ordinary binding must give the same results as today.

The row holder receives the language through onAction, whose parameter is a Language, and the body of that method is empty. Whatever the row shows at that moment therefore stays as it is. The neighbouring onState callback does act when it is called and recolors both texts, so a row is recolored on a theme change but ignores a language change. That is the gap I want to close.

The reason it cannot simply be filled with one call is that the holder forgets most of what it was bound with. bindTicketValues keeps the order in ticket, but the quote field and the mergeFromItems flag are only parameters and vanish when the method returns. With the order alone I cannot tell whether the row was showing a stop loss, a quantity or a charge item. So the first need is to remember the field and the merge choice beside the ticket.

The second need is the language itself. Today bindTicketValues copies cellState into config, and both the item name lookup and the non-contract order type read config.language. When onAction arrives, cellState may or may not already carry the new value; I cannot assume the order in which those two things happen. The callback hands me the language directly, so a redraw should use that argument for both lookups instead of trusting the configuration to have moved first.

My approach is to leave bindTicketValues as the public entry with its signature intact, let it store the three pieces of state, and move the drawing work into a private drawTicketRow that takes the field, the merge choice and a language. onAction calls the same method with the stored values. One body then serves both routes, and the wording chosen on a language change cannot drift from the wording chosen on a bind.

I considered having onAction call bindTicketValues again with the stored arguments. It is shorter, but the bind route reads the language from cellState, so the argument would still be ignored. Adding a language parameter to bindTicketValues would push the matter onto callers, which have no reason to care. TicketConfirmFragment calls it with a field, an order and a flag, and those calls should keep compiling and behaving as they do.

There is a subtle point about when cellState is read. At present copying it into config is harmless even if it is null, because only the item name and the non-contract order type dereference it. If the bind passed cellState.language straight to the drawing method, every field would dereference it, including a plain price row. I avoid that by passing null from a bind and resolving the language lazily in a small resolveTextLanguage helper, called only at the two places that need it.

The same helper settles what a null language in onAction means: it falls back to the configured language, as a bind does. I do not want to treat null as an error, since the callback tolerates it today by doing nothing. A redraw in the configured language is the natural reading, and it costs no extra branch in the callback.

Take a non-contract ticket bound with QuoteField.OrderType while the configuration holds a language I will call A. The bind asks cellStyle for the order type text in A. Now onAction is called with B. Under the present lines nothing runs, so the text for A remains. Under the new lines the stored field is OrderType, drawTicketRow receives B, and cellStyle.getOrderTypeText is asked with B, even if cellState.language still says A. An empty answer still falls back to the LBL_OT_LO string.

A charge row behaves likewise. Suppose rowIndex is 0, mergeFromItems is true and the ticket has one item. The bind looks up item.nameInfo.getName with A. When B arrives, the present code leaves that name in place, whereas the new code looks up getName with B at the same index. If the name in B is null or empty, the existing labelKey fallback applies just as it does on a bind, since the redraw goes through the same lines.

The unbound case matters because rows are released as well as filled. TicketConfirmFragment passes QuoteField.None with a null order and false, probably when it lets a row go. Today that sets ticket to null and returns before any text changes, and I keep exactly that. onAction then returns early on a null ticket, so a released row never gets text put back into it. The same check covers a holder that has never been bound, including a call that might come before the constructor has finished.

The checks at the top of the bind can shrink without altering the outcome. The old sequence clears ticket, then accepts source only if it is a non-null Order; because the parameter is already typed as Order, that amounts to assigning source and returning when it is null. I also set the remembered field to QuoteField.None and the merge choice to false in the constructor, next to ticket and isContract, so the holder starts in a plainly empty state.

A redraw reads the order as it is at that time, not a copy taken at bind time. If the order object has been changed in between, the language change will surface the newer values too. I find that acceptable, because ticket has always been a live reference and a later bind would show the same. It also uses the current rowIndex and isContract; the fragment sets isContract just before binding, so the two should agree.

The fixed labels are the part I would check by hand. They come from UiUtil.getString, which takes only an id, and the contract order type comes from ValueFormatter.formatOrderType, which takes only the type. Both probably follow the application's current language, but it still has to be checked that this has switched by the time onAction fires. If it has not, those texts would lag behind, and the remedy would belong with whoever sends the callback, not in this row.

A test should bind an order type row with the configuration in one language, call onAction with another and expect the second language to be the one passed to the lookup. It should do the same for an item row, and confirm that a null order leaves both texts alone after onAction. A further check that a plain bind still uses the configured language pins the existing behaviour. The comments that describe the config language need to follow as well, since a redraw no longer depends on it.

@@ -1,9 +1,10 @@
 /*
- * Binds one label and value row of an order ticket. bindTicketValues stores the order and then
- * takes one of two paths. With mergeFromItems and an item at this row's index, it shows that
- * item's name and amount. Otherwise it chooses a label string and a formatted ticket value by
- * quote field. isContract switches some labels and formats between contract and non-contract
- * wording, and onState only recolors the two texts.
+ * Binds one label and value row of an order ticket. bindTicketValues stores the order, the quote
+ * field and the merge choice, and drawTicketRow then takes one of two paths. With mergeFromItems
+ * and an item at this row's index, it shows that item's name and amount. Otherwise it chooses a
+ * label string and a formatted ticket value by quote field. isContract switches some labels and
+ * formats between contract and non-contract wording. onState only recolors the two texts, and
+ * onAction draws the bound row again in the language it is given.
  */
 package app.velnebex;
 
@@ -32,6 +33,11 @@
     public Order ticket;
     public boolean isContract;
 
+    // What the row was last bound with, kept beside ticket so that a language change can draw the
+    // same row again.
+    private QuoteField boundField;
+    private boolean boundFromItems;
+
     /**
      * Only the title and value views are looked up; either may be null if the layout lacks its id.
      */
@@ -40,6 +46,8 @@
         this.views = new BrokerViews(0);
         this.ticket = null;
         this.isContract = false;
+        this.boundField = QuoteField.None;
+        this.boundFromItems = false;
 
         views.titleText = (TextView) cellView.findViewById(ViewIds.lbl_Title);
         views.valueText = (TextView) cellView.findViewById(ViewIds.lbl_Value);
@@ -49,8 +57,17 @@
     public void onDataChanged(DataSource source, QuoteField field) {
     }
 
+    /**
+     * Draws the bound row again in the given language. The argument is used directly because
+     * cellState may still hold the previous language here. A row without a ticket keeps its texts
+     * as they are.
+     */
     @Override
     public void onAction(Language language) {
+        if (ticket == null) {
+            return;
+        }
+        drawTicketRow(boundField, boundFromItems, language);
     }
 
     /**
@@ -69,22 +86,34 @@
 
     /**
      * The previous ticket is dropped first, so a null source leaves ticket null and returns before
-     * any text changes.
+     * any text changes. The field and the merge choice are kept beside the ticket for onAction.
      */
     public void bindTicketValues(QuoteField field, Order source, boolean mergeFromItems) {
-        if (ticket != null) {
-            ticket = null;
-        }
-
-        if (source instanceof Order && source != null) {
-            ticket = source;
-        } else {
-            return;
-        }
-
-        // cellState supplies the language used for item names and for non-contract order type
-        // text.
+        ticket = source;
+        boundField = field;
+        boundFromItems = mergeFromItems;
+        if (ticket == null) {
+            return;
+        }
+
+        // A bind brings no language of its own, so the configured one applies.
+        drawTicketRow(field, mergeFromItems, null);
+    }
+
+    /**
+     * Returns the given language, or the one in cellState when it is null. Only item names and
+     * non-contract order type text need it, so cellState is not read for other rows.
+     */
+    private Language resolveTextLanguage(Language language) {
         AppConfig config = cellState;
+        return language != null ? language : config.language;
+    }
+
+    /**
+     * Draws the label and value of the stored ticket, which must not be null. A null language
+     * stands for the configured one.
+     */
+    private void drawTicketRow(QuoteField field, boolean mergeFromItems, Language language) {
         String titleValue = null;
         String value = "";
 
@@ -92,7 +121,7 @@
         if (mergeFromItems && ticket.items != null && rowIndex < ticket.items.size()) {
             OrderItem item = (OrderItem) ticket.items.get(rowIndex);
             if (item != null) {
-                titleValue = item.nameInfo.getName(config.language);
+                titleValue = item.nameInfo.getName(resolveTextLanguage(language));
             }
             // If the item's localized name is null or empty, its labelKey string is used instead.
             // A null item leaves the label null.
@@ -158,11 +187,11 @@
                 titleValue = UiUtil.getString(StringIds.LBL_ORDER_TYPE);
                 String orderType = ticket.orderType;
                 // Contract tickets format the order type with ValueFormatter, while others ask
-                // cellStyle in the config language. An empty result either way falls back to the
-                // LBL_OT_LO string.
+                // cellStyle in the language of this draw. An empty result either way falls back to
+                // the LBL_OT_LO string.
                 value = isContract
                         ? ValueFormatter.formatOrderType(orderType)
-                        : cellStyle.getOrderTypeText(config.language, orderType);
+                        : cellStyle.getOrderTypeText(resolveTextLanguage(language), orderType);
                 if (android.support.v4.media.f_2.isNullOrEmpty(value)) {
                     value = UiUtil.getString(StringIds.LBL_OT_LO);
                 }
